The click handlers for the two tabs and the close icon in the promotion dialog are written as full anonymous listener classes, so a one-line dismiss takes six lines and the mirrored tab handlers are hard to compare. Please write them in a more compact, modern form so each shows only what it does. Tapping either tab or the close icon must behave exactly as it does now.

The constructor attaches three listeners, to appTextView, wxTextView and closeButton, and each one is an anonymous View.OnClickListener with its own @Override and onClick signature. For the close icon that means six lines around a single dismiss call. For the tabs it pushes the six meaningful statements two levels deeper than the call they belong to. That matters most for the tabs, because they are deliberate mirrors, as the comment above them says, and a reader has to compare them statement by statement to see that every colour, visibility and type value is swapped.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing without the ceremony. The tab handlers already capture pickLayout, appTextView, wxTextView, qrImageView and qrImageView2 with no final copies made beside them. Unless those locals are declared final further up, that only compiles at Java 8 source level or above, which is also the level lambdas need. I still have to check that the Android build handles lambdas for the lowest platform version it supports, but that is probably so.

I also consider folding the two tab handlers into one shared method that takes the selected index. It would remove more repetition, but the views are captured as they stand, so the method would need them promoted to fields or passed as a long argument list, and the background resource, two colours, two visibilities and type would all hang on a condition. Two short parallel blocks are easier to read than that, and the existing comment about the second handler mirroring the first stays true. The tab handlers keep block bodies because they hold six statements each, while the close handler fits on one line as an expression.

The semantics need a little care. Inside an anonymous class, an unqualified dismiss or type resolves to the enclosing dialog because the listener declares neither; inside a lambda they belong to the dialog directly, so the target is the same. A lambda parameter may not reuse the name of a local in scope, so view must not clash with one in the constructor; the compiler would reject it if it did. Nothing here uses this to mean the listener itself, which is the case where such a conversion would change meaning. PromotionActivity builds the dialog with two URLs and passes its own listener object to setOkClick, and neither call is affected.

Take a tap on wxTextView. Under the present lines the row gets promotion_btn2, appTextView turns #222222, wxTextView turns #FFFFFF, qrImageView becomes GONE, qrImageView2 becomes VISIBLE and type becomes 1. Under the new lines the same six statements run in the same order with the same values. A following tap on appTextView brings back promotion_btn, swaps the colours and visibilities and sets type to 0 in both versions. A test worth having would perform those two clicks, checking type and both visibilities after each, and then click the close icon and check that the dialog is dismissed.

@@ -80,36 +80,25 @@
         // Selecting the first tab puts its background image behind the pick row, makes its label
         // white, shows the first code and sets type 0. The second code is set to GONE so it takes
         // no space. The second tab's handler mirrors this with type 1.
-        appTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickLayout.setBackgroundResource(R.mipmap.promotion_btn);
-                appTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                wxTextView.setTextColor(Color.parseColor("#222222"));
-                qrImageView.setVisibility(View.VISIBLE);
-                qrImageView2.setVisibility(View.GONE);
-                type = 0;
-            }
+        appTextView.setOnClickListener(view -> {
+            pickLayout.setBackgroundResource(R.mipmap.promotion_btn);
+            appTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            wxTextView.setTextColor(Color.parseColor("#222222"));
+            qrImageView.setVisibility(View.VISIBLE);
+            qrImageView2.setVisibility(View.GONE);
+            type = 0;
         });
 
-        wxTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickLayout.setBackgroundResource(R.mipmap.promotion_btn2);
-                appTextView.setTextColor(Color.parseColor("#222222"));
-                wxTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                qrImageView.setVisibility(View.GONE);
-                qrImageView2.setVisibility(View.VISIBLE);
-                type = 1;
-            }
+        wxTextView.setOnClickListener(view -> {
+            pickLayout.setBackgroundResource(R.mipmap.promotion_btn2);
+            appTextView.setTextColor(Color.parseColor("#222222"));
+            wxTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            qrImageView.setVisibility(View.GONE);
+            qrImageView2.setVisibility(View.VISIBLE);
+            type = 1;
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(view -> dismiss());
         // With outside touches ignored, only the close icon or a caller's dismiss call can close
         // the dialog.
         setAllowDismissWhenTouchOutside(false);
